Meshes whose face indices go beyond the 16-bit range load without complaint but draw wrongly: `load` squeezes every index into a short, so triangles past that point are stitched to unrelated vertices near the start of the mesh. Detailed models should render completely and correctly on plain OpenGL ES 2.0, in their original triangle order so that blending still looks right. Smaller meshes must load and draw exactly as they do today. For an oversized mesh, it is acceptable if the public buffer getters and setters cover only part of the geometry.

The fault sits in the index copy inside `load`. The face indices arrive as an `IntBuffer`, and each one is put into the index buffer through a cast to short. The draw call then reads those shorts as type 5123, which is GL_UNSIGNED_SHORT. Values from 0 to 65535 survive that round trip, because the cast keeps the low sixteen bits and GL reads them as unsigned. Anything from 65536 upwards loses its high bits, and nothing checks for it.

Take a mesh of 23334 triangles that share no vertices, so its indices run from 0 to 70001. Under the present lines the triangle made of 65535, 65536 and 65537 is stored as 65535, 0 and 1. GL draws a long sliver from the last reachable vertex back to the first two. Index 70000 becomes 4464, so the later triangles are drawn between the corners of early ones and their own geometry never appears. No exception is thrown, and since the wrapped values are still valid positions in the vertex buffer, the GL error check after the draw probably has nothing to report either.

The shortest remedy on paper is an int index buffer drawn with GL_UNSIGNED_INT. I don't want that, because the class talks to `GLES20`, and in ES 2.0 that index type depends on an extension. The outcome would then vary by device, and I would still need a fallback. Refusing such a mesh in `load` would be honest, but it doesn't give anyone a rendered model. Splitting the mesh into parts that each fit 16-bit indices works everywhere and keeps the draw type as it is.

A part needs its own vertices, normals and texture coordinates besides its indices, since a local index only means something against a local vertex table. So I introduce a small private holder, `MeshPart`, with the four buffers. The splitter walks the triangles in order, gives each source vertex a local position the first time the open part meets it, and reuses that position when a later triangle shares the vertex. Shared vertices are duplicated only where two parts both need them.

The boundary deserves care. A part may hold 65536 vertices, whose local indices end at 65535. Before reading a triangle, the splitter closes the open part if it already has more than 65533 vertices, because three new ones might not fit. That can leave up to two positions unused, which is a cheap price for not having to look ahead at how many corners are new. With 65533 vertices in use the triangle still goes in, and the total reaches 65536 at most.

With the same 23334 triangles, the first part closes after 21845 of them, holding 65535 vertices. The second part takes the remaining 1489 triangles and 4467 vertices. The triangle 65535, 65536, 65537 becomes 0, 1, 2 in the second part, and the gathered buffers there start with the data of those three source vertices. Every triangle is drawn once, against its own corners.

For meshes that fit, I want the result to be what it is now, not merely equivalent. The decision therefore rests on the highest index actually used, not on the size of the vertex buffer. If it is below 65536, the buffers from `MeshBuffers` go through untouched and the indices are narrowed in the same loop as before, where the cast is lossless. A box with 24 vertices and 36 indices still gets a 72-byte index buffer with the same contents. An empty index buffer yields a highest index of -1 and takes this path too.

The public fields, getters and setters can't change type, so they hold the first part, and the remaining parts sit in a private list that is empty for a mesh that fits. The consequence is that for an oversized mesh `getIndices` describes only the first part, and replacing a buffer through a setter leaves the later parts as they were. Today that getter returns wrapped indices in this case, so nothing correct is lost, but the comments should say it plainly.

In `draw`, the uniforms are shared by all parts and need to be set once. Only the three attributes and the indices differ. I put attribute setup in one helper and the bind-and-draw step in another, so the first part and the later ones go through identical calls. Each later part sets its attributes again under the same names and then calls `use` and `bindTextures` before drawing. Successive draws already replace attributes that way, so repeating it within a single draw relies on nothing new about `ShaderProgram`.

The first part's attributes stay where they are set now, ahead of the uniforms. That matters because the getters throw when `load` hasn't filled the buffers, and they should keep doing so before any blending state is switched on. `draw` declares `CloneNotSupportedException`, and I don't know which of the `ShaderProgram` calls accounts for it, so both helpers declare it as well.

Order matters for the blend modes. Alpha compositing depends on which triangle lands first, so grouping triangles by locality would give smaller parts but could change the picture. Keeping the source order, and drawing the parts in the order they were built, gives the sequence a single draw would have had. The blending setup wraps all the parts, and it is undone only after the last one.

Reloading is another case to get right. A small mesh loaded after a large one must not inherit leftover parts, so `load` assigns the list every time, along with the four buffers. All the parts are built before any of these is replaced, so a failure while splitting leaves the earlier mesh complete. A mesh file may also lack normals or texture coordinates, and I expect an empty buffer in that case. The gathering step passes an empty buffer through, since indexing into it would make `load` throw where it doesn't today.

The costs are modest. Splitting needs a lookup table sized by the highest index, a scratch array for the local indices, and a second copy of the vertex data until the original buffers can be collected. All of that happens in `load`. A draw gains one extra attribute setup and one extra draw call per additional part, which for most models means one or two.

A test should pin the boundary first: a highest index of 65535 must give one part with the source buffers themselves, and 65536 must take the splitting path. Beyond that, expanding every part's indices back into positions, read as unsigned, should reproduce the source triangles in the same sequence, with matching normals and texture coordinates. Loading a large mesh and then a small one should leave no later parts. The drawn result still has to be checked on a device with a model above the limit, ideally with `AlphaBlending` set as well as with no blend mode.

@@ -1,10 +1,11 @@
 /*
  * Renders one textured, lit mesh with a shader program. load must run first: it builds the shader
  * with the texture, reads the mesh from a file, fills direct vertex, normal, texture-coordinate
- * and 16-bit index buffers, then resets the model matrix to identity. Each draw combines the
+ * and 16-bit index buffers, then resets the model matrix to identity. A mesh whose indices do not
+ * fit 16 bits is split into several parts, each with buffers of its own. Each draw combines the
  * camera matrices with that model matrix, moves the light into view space, uploads attributes and
- * uniforms, sets up optional blending and issues one indexed draw. release closes the shader. The
- * matrix arrays are reused, so every draw overwrites the same instance fields.
+ * uniforms, sets up optional blending and issues one indexed draw per part. release closes the
+ * shader. The matrix arrays are reused, so every draw overwrites the same instance fields.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectRenderer {
+    /**
+     * Most vertices one indexed draw can address: unsigned 16-bit indices run from 0 to 65535.
+     */
+    private static final int MAX_VERTICES_PER_PART = 65536;
+
     public final String vertexShaderPath = "shader/objectShader.vert";
     public final String fragmentShaderPath = "shader/objectShader.frag";
     /**
@@ -66,12 +76,17 @@
     public final float[] modelViewProjectionMatrix = new float[16];
 
     /**
-     * Filled by load; the matching getters throw if these are read before that.
+     * Filled by load; the matching getters throw if these are read before that. They hold the
+     * whole mesh when its indices fit 16 bits, and its first part otherwise.
      */
     public FloatBuffer vertexBuffer;
     public FloatBuffer normalBuffer;
     public FloatBuffer texCoordBuffer;
     public ShortBuffer indexBuffer;
+    /**
+     * The parts after the first, in drawing order. Empty for a mesh whose indices fit 16 bits.
+     */
+    private List<MeshPart> overflowParts = Collections.emptyList();
 
     public final void load(Context context, String objAssetName, Bitmap bitmap) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,28 +108,129 @@
         IntBuffer faceIndexBuffer = MeshBuffers.createFaceIndexBuffer(objModel, 3);
         FloatBuffer verticesBuffer = MeshBuffers.createVertexBuffer(objModel);
         Intrinsics.checkNotNullExpressionValue(verticesBuffer, "getVertices(...)");
-        setVertices(verticesBuffer);
         FloatBuffer normalsBuffer = MeshBuffers.createNormalBuffer(objModel);
         Intrinsics.checkNotNullExpressionValue(normalsBuffer, "getNormals(...)");
-        setNormals(normalsBuffer);
         FloatBuffer texCoordsBuffer = MeshBuffers.createTexCoordBuffer(objModel, 2);
         Intrinsics.checkNotNullExpressionValue(texCoordsBuffer, "getTexCoords(...)");
-        setTexCoords(texCoordsBuffer);
-        // Two bytes per index, in native byte order as GL expects: 300 ints become 600 bytes, read
-        // as 300 shorts.
-        ByteBuffer outVal = ByteBuffer.allocateDirect(faceIndexBuffer.limit() * 2);
-        ByteBuffer bufAlloc = outVal.order(ByteOrder.nativeOrder());
-        ShortBuffer shortBufferAsCharBuffer = bufAlloc.asShortBuffer();
-        Intrinsics.checkNotNullExpressionValue(shortBufferAsCharBuffer, "asShortBuffer(...)");
-        setIndices(shortBufferAsCharBuffer);
-        // Copies each index narrowed to a short, advancing both buffers. The rewind that follows
-        // resets the position to 0 so the draw call reads from the first index.
-        while (faceIndexBuffer.hasRemaining()) {
-            getIndices().put((short) faceIndexBuffer.get());
-        }
-        ((Buffer) getIndices()).rewind();
+        // All parts are built before any buffer of an earlier mesh is replaced.
+        List<MeshPart> parts = buildMeshParts(faceIndexBuffer, verticesBuffer, normalsBuffer, texCoordsBuffer);
+        MeshPart firstPart = parts.get(0);
+        setVertices(firstPart.vertices);
+        setNormals(firstPart.normals);
+        setTexCoords(firstPart.texCoords);
+        setIndices(firstPart.indices);
+        // Assigned on every load, so a small mesh does not keep the parts of a larger one.
+        this.overflowParts = parts.subList(1, parts.size());
         // A fresh load discards any earlier scaling.
         Matrix.setIdentityM(this.modelMatrix, 0);
+    }
+
+    /**
+     * Returns at least one part. When every index fits 16 bits, that is a single part holding the
+     * given attribute buffers themselves. Otherwise the triangles are dealt out in their original
+     * order, which blended drawing depends on, and each part gets its own copy of the vertices it
+     * uses.
+     */
+    private List<MeshPart> buildMeshParts(IntBuffer faceIndices, FloatBuffer vertices, FloatBuffer normals, FloatBuffer texCoords) {
+        int highestIndex = findHighestIndex(faceIndices);
+        if (highestIndex < MAX_VERTICES_PER_PART) {
+            ShortBuffer indices = allocateIndices(faceIndices.limit());
+            // Copies each index narrowed to a short, advancing both buffers. The rewind that
+            // follows resets the position to 0 so the draw call reads from the first index.
+            while (faceIndices.hasRemaining()) {
+                indices.put((short) faceIndices.get());
+            }
+            ((Buffer) indices).rewind();
+            return Collections.singletonList(new MeshPart(vertices, normals, texCoords, indices));
+        }
+
+        List<MeshPart> parts = new ArrayList<>();
+        // Position of each source vertex within the open part, or -1 while the part lacks it.
+        int[] partIndexBySource = new int[highestIndex + 1];
+        Arrays.fill(partIndexBySource, -1);
+        // The reverse mapping: the source vertex behind each position of the open part.
+        int[] sourceByPartIndex = new int[MAX_VERTICES_PER_PART];
+        short[] partIndices = new short[faceIndices.limit()];
+        int vertexCount = 0;
+        int indexCount = 0;
+        while (faceIndices.remaining() >= 3) {
+            // A triangle can bring up to three new vertices, so the part is closed once that many
+            // might not fit.
+            if (vertexCount > MAX_VERTICES_PER_PART - 3) {
+                parts.add(createPart(vertices, normals, texCoords, sourceByPartIndex, vertexCount, partIndices, indexCount));
+                for (int i = 0; i < vertexCount; i++) {
+                    partIndexBySource[sourceByPartIndex[i]] = -1;
+                }
+                vertexCount = 0;
+                indexCount = 0;
+            }
+            for (int corner = 0; corner < 3; corner++) {
+                int source = faceIndices.get();
+                if (partIndexBySource[source] < 0) {
+                    partIndexBySource[source] = vertexCount;
+                    sourceByPartIndex[vertexCount] = source;
+                    vertexCount++;
+                }
+                partIndices[indexCount] = (short) partIndexBySource[source];
+                indexCount++;
+            }
+        }
+        parts.add(createPart(vertices, normals, texCoords, sourceByPartIndex, vertexCount, partIndices, indexCount));
+        return parts;
+    }
+
+    /**
+     * Leaves the buffer position alone. An empty buffer gives -1.
+     */
+    private int findHighestIndex(IntBuffer faceIndices) {
+        int highestIndex = -1;
+        for (int i = 0; i < faceIndices.limit(); i++) {
+            highestIndex = Math.max(highestIndex, faceIndices.get(i));
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Copies the first vertexCount mapped vertices and the first indexCount indices into direct
+     * buffers, so the scratch arrays can be reused for the next part.
+     */
+    private MeshPart createPart(FloatBuffer vertices, FloatBuffer normals, FloatBuffer texCoords,
+                                int[] sourceByPartIndex, int vertexCount, short[] partIndices, int indexCount) {
+        ShortBuffer indices = allocateIndices(indexCount);
+        indices.put(partIndices, 0, indexCount);
+        ((Buffer) indices).rewind();
+        return new MeshPart(
+                gatherVertexData(vertices, this.coordsPerVertex, sourceByPartIndex, vertexCount),
+                gatherVertexData(normals, 3, sourceByPartIndex, vertexCount),
+                gatherVertexData(texCoords, 2, sourceByPartIndex, vertexCount),
+                indices);
+    }
+
+    private FloatBuffer gatherVertexData(FloatBuffer source, int floatsPerVertex, int[] sourceByPartIndex, int vertexCount) {
+        // An attribute the mesh does not carry stays empty in every part.
+        if (source.limit() == 0) {
+            return source;
+        }
+        FloatBuffer gathered = ByteBuffer.allocateDirect(vertexCount * floatsPerVertex * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        for (int i = 0; i < vertexCount; i++) {
+            int start = sourceByPartIndex[i] * floatsPerVertex;
+            for (int offset = 0; offset < floatsPerVertex; offset++) {
+                gathered.put(source.get(start + offset));
+            }
+        }
+        ((Buffer) gathered).rewind();
+        return gathered;
+    }
+
+    /**
+     * Two bytes per index, in native byte order as GL expects: 300 indices take 600 bytes.
+     */
+    private ShortBuffer allocateIndices(int indexCount) {
+        return ByteBuffer.allocateDirect(indexCount * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
     }
 
     public final void release() {
@@ -142,11 +258,8 @@
 
         ShaderProgram shaderProgram = this.shader;
         if (shaderProgram != null) {
-            // Names must match the shader sources; normals take 3 floats and texture coordinates 2
-            // floats per vertex.
-            shaderProgram.setAttribute("a_Position", this.coordsPerVertex, getVertices3());
-            shaderProgram.setAttribute("a_Normal", 3, getNormals2());
-            shaderProgram.setAttribute("a_TexCoord", 2, getTexCoords3());
+            // Attributes of the first part; the uniforms below are shared by all parts.
+            setMeshAttributes(shaderProgram, getVertices3(), getNormals2(), getTexCoords3());
             shaderProgram.setUniform("u_LightingParameters", this.lightDirection);
             shaderProgram.setUniform("u_ColorCorrectionParameters", colorCorrectionRgba);
             shaderProgram.setUniform("u_ObjColor", this.objectColor);
@@ -200,17 +313,16 @@
             }
         }
 
-        // The program is bound and its textures attached only after all state is staged, and
-        // before the draw.
-        if (shaderProgram != null) {
-            shaderProgram.use();
-        }
-        if (shaderProgram != null) {
-            shaderProgram.bindTextures();
-        }
-
-        // Draws every index in the buffer; its limit is the count written by load.
-        GLES20.glDrawElements(4, getIndices().limit(), 5123, getIndices());
+        drawStagedMesh(shaderProgram, getIndices());
+
+        // The remaining parts differ only in their attributes and indices. They follow in mesh
+        // order, so blending sees the triangles in the same sequence as one large draw.
+        for (MeshPart part : this.overflowParts) {
+            if (shaderProgram != null) {
+                setMeshAttributes(shaderProgram, part.vertices, part.normals, part.texCoords);
+            }
+            drawStagedMesh(shaderProgram, part.indices);
+        }
 
 
         // Undoes the blending setup and restores depth writes, so the next draw starts with depth
@@ -222,6 +334,32 @@
         ShaderLoader.checkError$default(ShaderLoader.INSTANCE, "After draw",  null, 2, null);
     }
 
+    /**
+     * Names must match the shader sources; normals take 3 floats and texture coordinates 2 floats
+     * per vertex.
+     */
+    private void setMeshAttributes(ShaderProgram shaderProgram, FloatBuffer vertices, FloatBuffer normals, FloatBuffer texCoords) throws CloneNotSupportedException {
+        shaderProgram.setAttribute("a_Position", this.coordsPerVertex, vertices);
+        shaderProgram.setAttribute("a_Normal", 3, normals);
+        shaderProgram.setAttribute("a_TexCoord", 2, texCoords);
+    }
+
+    /**
+     * Binds the program and attaches its textures, which must happen after all state is staged,
+     * then draws every index in the buffer up to its limit.
+     */
+    private void drawStagedMesh(ShaderProgram shaderProgram, ShortBuffer indices) throws CloneNotSupportedException {
+        if (shaderProgram != null) {
+            shaderProgram.use();
+            shaderProgram.bindTextures();
+        }
+        GLES20.glDrawElements(4, indices.limit(), 5123, indices);
+    }
+
+    /**
+     * For a mesh split into parts, these are the indices of the first part only, and they refer to
+     * the vertices of that part.
+     */
     public final ShortBuffer getIndices() {
         ShortBuffer shortBuffer = this.indexBuffer;
         if (shortBuffer != null) {
@@ -283,6 +421,10 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Like the other buffer setters, this replaces data of the first part only; any further parts
+     * of a split mesh keep their own buffers until the next load.
+     */
     public final void setIndices(ShortBuffer shortBuffer) {
         Intrinsics.checkNotNullParameter(shortBuffer, "<set-?>");
         this.indexBuffer = shortBuffer;
@@ -327,4 +469,22 @@
 
         Matrix.multiplyMM(this.modelMatrix, 0, matrix, 0, scaleMatrix, 0);
     }
+
+    /**
+     * A run of triangles small enough for 16-bit indices, which count from 0 within the part's own
+     * attribute buffers.
+     */
+    private static final class MeshPart {
+        final FloatBuffer vertices;
+        final FloatBuffer normals;
+        final FloatBuffer texCoords;
+        final ShortBuffer indices;
+
+        MeshPart(FloatBuffer vertices, FloatBuffer normals, FloatBuffer texCoords, ShortBuffer indices) {
+            this.vertices = vertices;
+            this.normals = normals;
+            this.texCoords = texCoords;
+            this.indices = indices;
+        }
+    }
 }
